The collage editor tests mostly cover the happy path, and some checks prove less than they seem. A recreated editor is only counted, not checked for which photo sits where. A cancelled replace or crop, a drag that ends on its own piece, and declining the leave question are not tested at all. Tool clicks by label pass silently when no button matches. The saved collage is checked for two of its three photos, and the pieces left after a removal are not checked for colour. These gaps should be closed so regressions in these flows fail loudly.

The tests drive the editor through its public fields and check pixels. Reading them for what they actually prove, I find several assertions weaker than their names, and a few user flows with no test at all. I want to sharpen the weak checks and add cases for the missing flows, using only the fields and helpers the file already relies on.

Start with aRecreatedEditorKeepsItsPhotos. After the recreate it only waits until getAllPiece().size() == 3. A recreated editor that loaded the photos in a different order, or loaded one photo three times, still has three pieces and passes. The name promises that the photos survive, so I make the wait match open(), three pieces and the loading overlay GONE, and then compare imageUris with the intent's order and check each piece's centre colour by position. For the current intent, position 0 must be red, 1 green and 2 blue. If position 0 came back blue, the old test still passes and the new one fails on the first colour.

The colour-by-position loop already exists in opensOnTheFirstLayoutThenChangesLayoutRatioBorderAndBackground. Rather than copy it into four tests, I turn it into a static helper that takes the editor and the expected colours. The helper also asserts that the piece count equals the number of colours, so a missing piece cannot slip past. The first-layout test keeps exactly its old check, now with the count as well, which is a tightening. Because centre is private static, the helper has to live in the same class, which is fine.

One test builds the expected uri list by hand. pieceToolsReplaceRotateCropFilterAndRemove uses Arrays.asList(photo(2).toString(), photo(1).toString()), and the new checks need the full 3, 2, 1 list in several places. I add a small uris(int...) helper next to photo. It returns an ArrayList, which compares equal to whatever list type imageUris is, as the existing Arrays.asList assertion already relies on. That needs a java.util.List import.

The tool helper clicks every label that equals the resource string, and it does nothing at all when none matches. If a label were renamed, tool(R.string.sticker) would click nothing, and stickerTextDrawingSaveAndBack would fail further on, on a null grid or an empty pager, far from the cause. I count the clicks and assert exactly one, with the label text in the message. Today a missing label means zero clicks and a confusing failure later. With the change it means an immediate failure on "buttons labelled …", expected 1 but was 0. A label that appears twice is also now an error, since two clicks would toggle a panel twice. The class comment says tools are clicked by their label, and I extend it to say that a missing or repeated label fails.

The "Effects" loop in the banner test has the same silent-miss problem. There the next line checks that filterContainerView is VISIBLE, so a miss is caught, but the message would blame the panel rather than the missing button. I give the loop the same count-and-assert-one treatment. The literal English label stays, because I do not know a resource id for it and must not invent one.

The remove step at the end of the piece tools test waits until there are two pieces and stops. It never checks that the right two photos remain. I extend the wait to the loading overlay going away, as in open(), and then assert that the pieces show green at position 0 and blue at position 1. This matches the uri order asserted just above, photo 2 then photo 1.

The drag-and-swap test samples the saved file under piece 0's and piece 1's old centres, but not under piece 2's. A save that swapped correctly but dropped or tinted the third photo would pass. Piece 2 takes no part in the drag, so its area is unchanged, and I read it after the save and require a mainly blue pixel there: blue above 200, red and green below 50. The thresholds match those the test already uses for the other two colours. I also update the comment above the existing samples so it names all three.

Now the cases that are missing entirely. The first is cancelling the replace picker and the crop screen. The test for the happy path always answers RESULT_OK. A user who backs out of the picker sends RESULT_CANCELED, and the editor must leave piece 0 red and imageUris as 3, 2, 1. The crop is the more interesting case. The editor hands the bitmap over through the static BaseConstant.currentBitmap, and the crop result comes back through the same field. If onActivityResult read that field without looking at the result code, a cancelled crop would apply whatever stale bitmap the field held. I model that by putting a yellow 20 by 10 bitmap there before the cancelled result arrives. The piece must neither be that bitmap nor turn yellow; its centre must stay red. Both cancelled results carry an empty intent rather than null, so the test probes the result code and not null handling.

The second is a drag that lifts on its own piece. The swap test covers a drop on another piece, but not a drag that starts and ends inside piece 0. I move from piece 0's centre to a quarter of its width further right, which stays inside the rect for any positive width, and lift there. Piece 0 must still report position 0, the three pieces must still show red, green and blue by index, and imageUris must be unchanged. The drag may pan the photo inside its piece, but a centre-pixel check on the piece bitmap does not depend on the piece's matrix, so panning does not disturb the assertion.

The third is declining the leave question. stickerTextDrawingSaveAndBack only confirms it. I want a test where the user presses back, sees the confirm popup, taps cancel, and keeps working: the editor is not finishing and still holds its three photos. Pressing back again must ask again, and confirming then finishes. I close the layout panel first through closeButton, so the first back press should go straight to the question, much as the existing test needs one press to close the draw panel. Dismissing an XPopup is probably animated and removes the view from the decor afterwards. So I advance the looper by a second after the cancel, so that confirmPopup, which returns the first popup among the decor's children, finds the new one and not the dismissed one. This relies on tv_cancel being reachable in the same way tv_confirm already is.

Nothing that other files call changes. pixelOf and photo keep their signatures, so the single-photo editor test's pixelOf call still compiles and gets the same pixel. The new helpers are additions, and the changed tool helper is private. No existing assertion is dropped or loosened. Every change either adds a check or turns a silent miss into an explicit failure, and the banner tests keep their finally blocks, so the remote config key is still reset.

@@ -4,7 +4,8 @@
  * all three pieces have loaded. The tests then act on the editor through clicks, dispatched touch
  * events and fed-back activity results, and check drawn pixels for the expected colours. Helpers
  * lay panels out at a fixed 480 by 400 size so their list children exist, tap pieces at their
- * centres and click bottom-bar tools by their label. Tests that set a banner ad key in the shared
+ * centres and click bottom-bar tools by their label, failing when no button or more than one carries
+ * that label. Tests that set a banner ad key in the shared
  * remote config singleton reset it to empty in a finally block, so later tests start without a
  * banner.
  */
@@ -67,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import galdevio.camera.com.adslib.rewardads.AdwardLibManager;
 import galdevio.camera.com.commonlib.firebase.RemoteConfigHelpr;
@@ -89,6 +91,13 @@
      */
     static Uri photo(int id) {
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /** The uri strings of the given photo ids, in the order given, as the editor keeps them in imageUris. */
+    static List<String> uris(int... ids) {
+        List<String> uris = new ArrayList<>();
+        for (int id : ids) uris.add(photo(id).toString());
+        return uris;
     }
 
     /** The colour the view paints at (x, y). */
@@ -127,6 +136,17 @@
     }
 
     /**
+     * Checks that the editor holds one piece per colour and that each piece's centre shows the
+     * colour of its position, so colours[0] is the colour of the piece at position 0.
+     */
+    private static void assertPieceColours(CollageComposeActitivy editor, int... colours) {
+        assertEquals(colours.length, editor.puzzleView.getAllPiece().size());
+        for (PuzzlePiece piece : editor.puzzleView.getAllPiece()) {
+            assertEquals(colours[piece.getPosition()], centre(piece.getBitmap()));
+        }
+    }
+
+    /**
      * An exact measure and layout makes a panel that never got a real layout create its list
      * children before they are clicked.
      */
@@ -137,14 +157,20 @@
     }
 
     /**
-     * Compares label text with the resource string and clicks every match; each child of the row
-     * must be a TextView or the cast fails.
+     * Compares label text with the resource string and clicks the one match; each child of the
+     * row must be a TextView or the cast fails, and a label found on no button or on several
+     * fails the test instead of leaving it to act on a panel that never opened.
      */
     private void tool(int name) {
         ViewGroup row = editor.bottomButtonView.row;
+        int clicked = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().equals(editor.getString(name))) row.getChildAt(i).performClick();
-        }
+            if (((TextView) row.getChildAt(i)).getText().equals(editor.getString(name))) {
+                row.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("buttons labelled " + editor.getString(name), 1, clicked);
     }
 
     /** The confirm popup shown over the activity's window. */
@@ -184,7 +210,11 @@
         CollageComposeActitivy again = Robolectric.buildActivity(CollageComposeActitivy.class, editor.getIntent())
                 .setup().recreate().get();
         assertFalse(again.isFinishing());
-        idleUntil(() -> again.puzzleView.getAllPiece().size() == 3);
+        // The photos must come back in the order the intent lists them, each piece loaded with
+        // its own colour, not merely three pieces of anything.
+        idleUntil(() -> again.puzzleView.getAllPiece().size() == 3 && again.loadingLayout.getVisibility() == View.GONE);
+        assertEquals(uris(3, 2, 1), again.imageUris);
+        assertPieceColours(again, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -194,11 +224,8 @@
         PuzzleLayout first = CollageComposeActitivy.puzzleLayout;
         assertEquals(3, first.getPieceCount());
         assertEquals(PuzzleLayoutFactory.getLayouts(3).get(0).templateIndex, first.templateIndex);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         // Each piece must show the colour of its position: 0 red, 1 green, 2 blue.
-        for (PuzzlePiece piece : editor.puzzleView.getAllPiece()) {
-            assertEquals(colors[piece.getPosition()], centre(piece.getBitmap()));
-        }
+        assertPieceColours(editor, Color.RED, Color.GREEN, Color.BLUE);
 
         // With nothing pending the layout panel is open.
         assertEquals(View.VISIBLE, editor.totalContainerView.getVisibility());
@@ -346,8 +373,38 @@
         editor.findViewById(R.id.removeButton).performClick();
         // Removing piece 0 drops its uri, leaving photos 2 and 1 in order; the grid then rebuilds
         // with two pieces.
-        assertEquals(Arrays.asList(photo(2).toString(), photo(1).toString()), editor.imageUris);
-        idleUntil(() -> editor.puzzleView.getAllPiece().size() == 2);
+        assertEquals(uris(2, 1), editor.imageUris);
+        idleUntil(() -> editor.puzzleView.getAllPiece().size() == 2 && editor.loadingLayout.getVisibility() == View.GONE);
+        // The rebuilt grid shows the remaining photos in their new order: green, then blue.
+        assertPieceColours(editor, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void aCancelledReplaceOrCropLeavesThePieceAsItWas() throws Exception {
+        tapPiece(0);
+        PuzzlePiece piece = editor.puzzleView.getHandlingPiece();
+
+        // Backing out of the single picker sends RESULT_CANCELED with an empty intent; the red
+        // photo and its uri must stay in slot 0.
+        editor.findViewById(R.id.replaceButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, centre(piece.getBitmap()));
+        assertEquals(uris(3, 2, 1), editor.imageUris);
+        assertPieceColours(editor, Color.RED, Color.GREEN, Color.BLUE);
+
+        // A cancelled crop must not take whatever BaseConstant.currentBitmap holds by then; a
+        // yellow bitmap stands for a stale one left there.
+        editor.findViewById(R.id.cropButton).performClick();
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Bitmap stale = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.YELLOW);
+        BaseConstant.currentBitmap = stale;
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(stale, piece.getBitmap());
+        assertEquals(Color.RED, centre(piece.getBitmap()));
     }
 
     @Test
@@ -416,10 +473,30 @@
         float scale = (float) collage.getWidth() / editor.puzzleView.getWidth();
         int green = collage.getPixel((int) (from.centerX() * scale), (int) (from.centerY() * scale));
         int red = collage.getPixel((int) (to.centerX() * scale), (int) (to.centerY() * scale));
-        // The pixel under the first piece's old centre must be mainly green and the one under the
-        // second mainly red.
+        // The pixel under the first piece's old centre must be mainly green, the one under the
+        // second mainly red, and the untouched third piece must still be mainly blue.
         assertTrue(Color.green(green) > 200 && Color.red(green) < 50);
         assertTrue(Color.red(red) > 200 && Color.green(red) < 50);
+        RectF third = editor.puzzleView.getAllPiece().get(2).getArea().getAreaRect();
+        int blue = collage.getPixel((int) (third.centerX() * scale), (int) (third.centerY() * scale));
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 50 && Color.green(blue) < 50);
+    }
+
+    @Test
+    public void aDragThatEndsOnItsOwnPieceSwapsNothing() throws Exception {
+        RectF own = editor.puzzleView.getAllPiece().get(0).getArea().getAreaRect();
+        // The finger goes down at piece 0's centre and lifts a quarter of the piece further right,
+        // still inside piece 0, so there is no other piece to swap with.
+        float x = own.centerX() + own.width() / 4f;
+        long t = SystemClock.uptimeMillis();
+        editor.puzzleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, own.centerX(), own.centerY(), 0));
+        editor.puzzleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, own.centerY(), 0));
+        editor.puzzleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, own.centerY(), 0));
+        assertEquals(0, editor.puzzleView.getAllPiece().get(0).getPosition());
+        assertEquals(Color.RED, centre(editor.puzzleView.getAllPiece().get(0).getBitmap()));
+        assertEquals(Color.GREEN, centre(editor.puzzleView.getAllPiece().get(1).getBitmap()));
+        assertEquals(Color.BLUE, centre(editor.puzzleView.getAllPiece().get(2).getBitmap()));
+        assertEquals(uris(3, 2, 1), editor.imageUris);
     }
 
     /** Each of the count tool buttons in row shows a word readable on the bar and its icon, in the drawn window. */
@@ -452,11 +529,18 @@
             assertToolsShowWordAndIcon(editor, (ViewGroup) editor.horizontalScrollView.getChildAt(0), 8);
 
             ViewGroup tools = editor.bottomButtonView.row;
+            int effects = 0;
             for (int i = 0; i < tools.getChildCount(); i++) {
                 // Matches the literal English label, so this step depends on the test's default
                 // locale.
-                if (((TextView) tools.getChildAt(i)).getText().toString().equals("Effects")) tools.getChildAt(i).performClick();
+                if (((TextView) tools.getChildAt(i)).getText().toString().equals("Effects")) {
+                    tools.getChildAt(i).performClick();
+                    effects++;
+                }
             }
+            // Exactly one button carries the label, so a renamed label fails here and not on the
+            // panel check below.
+            assertEquals(1, effects);
             assertEquals(View.VISIBLE, editor.filterContainerView.getVisibility());
 
             // Tabs and back button read on the panel, the chosen tab brightest; so does an adjust control's title.
@@ -589,4 +673,27 @@
         confirmPopup(editor).tv_confirm.performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheEditorAndAskingAgainStillFinishes() throws Exception {
+        // With the layout panel closed, the first back press goes straight to the question.
+        editor.totalContainerView.closeButton.performClick();
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmPopup(editor).tv_cancel.performClick();
+        // Dismissing is animated, so the looper runs a second before the window is searched again
+        // and only the next popup is found there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(editor.isFinishing());
+        // The editor keeps the work it had: the same photos in the same order.
+        assertEquals(uris(3, 2, 1), editor.imageUris);
+        assertPieceColours(editor, Color.RED, Color.GREEN, Color.BLUE);
+
+        // A later back press asks again, and confirming then finishes.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmPopup(editor).tv_confirm.performClick();
+        assertTrue(editor.isFinishing());
+    }
 }
